The side menu only half-follows the finger. It can be dragged open from the left edge, but once open it cannot be dragged closed: touching the content beside it hides it only when the finger lifts, and a drag that starts on the menu is never taken up. When a drag ends, only the position counts, so a quick flick that does not reach halfway snaps back. Every slide also takes the full animation time, however little is left to travel. The menu should close by dragging left just as it opens, honour flicks, and finish drags at a matching pace.

Today the container tracks a gesture in only one direction. On ACTION_DOWN in onInterceptTouchEvent it records downX and sets fromEdge when the menu is hidden and the finger lands within 24 dp of the left side. Once the finger has moved right by more than the touch slop it takes the gesture, and onTouchEvent maps the distance to progress with (x - downX) / width. On release it calls slideTo(progress > 0.5f). While the menu is shown, the last line of the intercept takes any touch whose x lies beyond the menu's width. onTouchEvent then does nothing until ACTION_UP and calls hideMenu() there.

That gives a lopsided feel. Opening follows the finger, but closing is a tap with a 250 ms animation after it. A leftward drag over the menu itself is never intercepted, so it goes to the menu's children and the menu stays put. The fix is a closing drag that mirrors the opening one: while the menu shows, a drag to the left, either on the menu or on the content beside it, should move the content and menu back with the finger.

To keep the two drags from becoming two copies of the same arithmetic, I record the progress at ACTION_DOWN as downProgress and drive both drags with clamp(downProgress + dx / width). For the edge drag this is the old formula whenever progress starts at 0. For a closing drag from fully open it is 1 + dx / width, where dx is negative. A grab during a running animation continues from wherever the animation was at the touch. I take the running animator down only once a drag really begins, not at ACTION_DOWN. If a plain tap on a child cancelled a slide, the menu would freeze half-way.

Intercepting needs one more rule. When closing is set, which happens at ACTION_DOWN exactly when the menu shows, a move left past the slop on the menu returns true and marks dragging. A touch beside the menu is already taken at ACTION_DOWN by the existing last line. Intercept is not consulted again for that gesture, so onTouchEvent has to notice the drag itself. It sets dragging once the finger has gone left by more than the slop, and until then it treats the touch as a tap. A touch in an empty part of the menu that no child takes also reaches onTouchEvent straight away, and the same slop test covers it.

The release logic now separates taps from drags. A tap on the content beside the open menu still hides the menu on ACTION_UP and does nothing on ACTION_CANCEL. An edge touch that never moved also ends in hideMenu(), which is the same as the old slideTo(false), since a non-moving touch leaves progress below 0.5. A drag settles by velocity first and position second. The VelocityTracker comes from the same platform package the file already uses for ViewConfiguration. It is fed every event onTouchEvent sees during a drag and recycled on ACTION_UP or ACTION_CANCEL, so it does not leak between gestures.

For the fling threshold I use a fixed 400 dp per second scaled by the display density rather than ViewConfiguration's minimum fling velocity. That minimum is meant for telling a scroll from a fling. It is low enough that an ordinary slow drag would often count as a flick and overrule the halfway rule users already know. Above the threshold to the right the menu opens, above it to the left it closes, and between the two the old progress > 0.5f rule decides.

The fixed 250 ms duration in slideTo suits a slide from rest but not the end of a drag. Released at 0.9, the menu would crawl the last tenth of the way in a quarter second. Scaling the duration by the distance left, 250 * |target - progress|, keeps the speed constant. showMenu() and hideMenu() from rest still cover the whole distance and still take 250 ms, so the calls made from the home screen look as they do now. When progress already equals the target the duration is zero, which ValueAnimator accepts.

Take a menu 300 px wide on a display of density 2, so the fling threshold is 800 px/s. Under the present lines, a slow drag from the content 120 px to the left with the menu open moves nothing, and lifting the finger hides the menu over 250 ms. Under the new lines the drag carries progress from 1 to 0.6. The velocity is small, so 0.6 > 0.5 keeps it open, and it springs back over 0.4 × 250 = 100 ms.

Second example: an edge flick of 100 px at 1200 px/s. Now it reaches progress 0.33 and settles closed. With the change the rightward velocity exceeds 800, so the menu opens over 0.67 × 250 ≈ 167 ms.

onTouchEvent keeps its old early exit. When neither fromEdge nor closing is set, it returns showing as before, so a touch that no child consumes while the menu is hidden is still not claimed. Otherwise it returns true so the whole drag arrives. fromEdge and closing cannot both be set, because one needs the menu hidden and the other shown at ACTION_DOWN. All three flags are cleared on release, but onTouchEvent never sees a tap a child consumed, so a stale fromEdge from such a tap is not cleared there. A leftover flag is also reset at the next ACTION_DOWN.

One limit I accept: a drag intercepted at the slop jumps by the slop distance on its first frame, because it measures from downX. The edge drag already behaves this way, and with a few pixels of slop it is hard to see. The showing flag is left alone during a drag and changes only through slideTo, so isMenuShowing(), which the home screen uses to choose between hideMenu() and showMenu(), keeps reporting the last settled intent.

The public surface stays as it is: the setters, setStyleCode, showMenu, hideMenu and isMenuShowing keep their signatures, and the style effects in apply are untouched. The class comment has to describe the gestures now. The comment on the last intercept line has to say that a tap beside the open menu closes it while a drag moves it, since that line now starts both.

A test should pin down four things. A slow drag that closes the menu less than halfway springs back open. A fast flick either way wins over the halfway rule. A tap beside the open menu still closes it. A settle from progress 0.9 takes about 25 ms while showMenu() from rest still takes 250 ms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,9 +14,13 @@
  * drawn over it. Opening slides the content right by the menu's width. Each digit of the style
  * code (translation, scale, alpha, rotation) turns an effect of the menu on with 2 and off with 1:
  * sliding in from the left (else revealed in place), growing from the start scale, fading in from
- * the start alpha, turning from the start 3D angle.
+ * the start alpha, turning from the start 3D angle. The menu opens by dragging right from the
+ * left edge and closes by dragging left while it shows; either drag follows the finger and, on
+ * release, settles by the direction of a fling, or else by whether it is more than half open.
  */
 public class SwipeMenu extends FrameLayout {
+    private static final float FLING_DP_PER_SECOND = 400;
+
     private float startScale = 1, startAlpha = 1, start3DAngle;
     private int styleCode = 1111;
     private float progress;
@@ -23,6 +28,9 @@
     private ValueAnimator animator;
     private float downX;
     private boolean fromEdge;
+    private boolean closing, dragging;
+    private float downProgress;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,9 @@
     private void slideTo(boolean show) {
         showing = show;
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(progress, show ? 1 : 0).setDuration(250);
+        float target = show ? 1 : 0;
+        // The speed stays the same however far the menu has left to go.
+        animator = ValueAnimator.ofFloat(progress, target).setDuration((long) (250 * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,6 +98,17 @@
         menu.setRotationY(on(1) ? start3DAngle * (1 - p) : 0);
     }
 
+    private static float clamp(float p) {
+        return Math.max(0, Math.min(1, p));
+    }
+
+    private boolean settleOpen(float velocity) {
+        float fling = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (velocity > fling) return true;
+        if (velocity < -fling) return false;
+        return progress > 0.5f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -96,30 +117,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downProgress = progress;
             fromEdge = !showing && downX < 24 * getResources().getDisplayMetrics().density;
+            closing = showing;
+            dragging = false;
         }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A drag to the right from the content's left edge opens the menu.
-        if (fromEdge && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ev.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) return true;
-        // While the menu shows, a touch on the content beside it closes the menu.
+        if (fromEdge && action == MotionEvent.ACTION_MOVE && ev.getX() - downX > slop) return true;
+        // While the menu shows, a drag to the left on the menu starts closing it.
+        if (closing && action == MotionEvent.ACTION_MOVE && downX - ev.getX() > slop) {
+            dragging = true;
+            return true;
+        }
+        // While the menu shows, a touch on the content beside it is taken here:
+        // a tap closes the menu, a drag to the left moves it with the finger.
         return showing && ev.getX() > getChildAt(0).getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (fromEdge) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE) {
-                apply(Math.max(0, Math.min(1, (event.getX() - downX) / Math.max(1, getChildAt(0).getWidth()))));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fromEdge = false;
-                slideTo(progress > 0.5f);
+        if (!fromEdge && !closing) return showing;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && (fromEdge || -dx > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                dragging = true;
             }
-            return true;
+            if (dragging) {
+                if (animator != null) animator.cancel();
+                apply(clamp(downProgress + dx / Math.max(1, getChildAt(0).getWidth())));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            boolean wasDragging = dragging;
+            fromEdge = false;
+            closing = false;
+            dragging = false;
+            if (wasDragging) {
+                slideTo(settleOpen(velocity));
+            } else if (action == MotionEvent.ACTION_UP) {
+                hideMenu();
+            }
         }
-        if (showing && event.getActionMasked() == MotionEvent.ACTION_UP) hideMenu();
-        return showing;
+        return true;
     }
 }
